The sign list shows each member's last sign time without its year. A member who last signed months ago in a previous year looks the same as one who signed recently. Signs from earlier years should show their year, while signs from the current year stay in the short form.

Each row parses the last sign time from the full "yyyy-MM-dd HH:mm:ss" form and prints it with a fixed "MM-dd HH:mm" pattern. The comment above it says the year and seconds are dropped. For a list meant to show who has signed recently, losing the year is misleading. A stale sign from last December reads as "12-20 09:15", just like one from this December. The list is sorted newest first, so such rows sit below the newer ones, above members who never signed. Nothing in the row itself tells the user that they are old.

I want to keep the short form for the common case and only widen it when it matters. The date is already parsed into a Date. I can put it in a Calendar, compare its YEAR field with Calendar.getInstance()'s YEAR, and pick "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" as the output pattern. I considered always showing the year, but that makes every row longer and gives no extra information for the usual current-year signs. A relative "days ago" text would need localized strings, which this adapter does not have. Calendar is in java.util, so it only needs an import next to the other java.util imports.

Edge cases stay as they are. A null last sign time skips parsing and leaves the text empty. An empty or malformed string still throws ParseException inside the existing try and leaves the text empty. The comparator and the filter do not use the formatted text, so ordering and matching are unaffected. The comment describing the display format has to be rewritten, because it would otherwise still claim the year is always dropped.

Suppose the current year is 2024. A sign time of "2024-05-01 08:30:00" shows "05-01 08:30" both before and after the change. A sign time of "2023-05-01 08:30:00" shows "05-01 08:30" today and will show "2023-05-01 08:30" afterwards. A test should pin down both cases. Seconds must still be dropped in both.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -108,15 +109,21 @@
 	        }
 	        holder.name.setText(remarkName);
 	        // The sign time is read in the full "yyyy-MM-dd HH:mm:ss" form and shown as "MM-dd
-	        // HH:mm", dropping year and seconds; a value that fails to parse leaves the text empty
-	        // instead of breaking the row.
+	        // HH:mm" when it falls in the current year, or "yyyy-MM-dd HH:mm" otherwise, always
+	        // dropping seconds; a value that fails to parse leaves the text empty instead of
+	        // breaking the row.
 	        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	        String signTime = "";
 			try {
 				// members that never signed have no sign time
 				if (user.getLastSignTime() != null) {
 					Date currentDate = formatter.parse(user.getLastSignTime());
-					SimpleDateFormat formatter1 = new SimpleDateFormat ("MM-dd HH:mm");
+					Calendar signCalendar = Calendar.getInstance();
+					signCalendar.setTime(currentDate);
+					// a sign from another year keeps its year so it is not mistaken for a recent one
+					String pattern = signCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+							? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+					SimpleDateFormat formatter1 = new SimpleDateFormat (pattern);
 					signTime = formatter1.format(currentDate);
 				}
 			} catch (ParseException e) {
